If a user taps save on an offer and taps again before the first request finishes, the second tap is silently ignored. The offer ends up saved although the user's last action was to undo it, and the same happens in the other direction. The last tap should win: once the running request succeeds, the opposite one should be sent and reported to the listener like any other toggle, counting as a request. A further tap should take the pending reversal back. If the running request fails, or the delegate is reset, no reversal should be sent.

The problem starts in changeOfferSavedStatus, which does its work only when isSaveAllowed returns true. That check is false for a null offer, which is right, but also for any offer whose id is in savedOfferIds. The id goes in just before the request is sent, and the result observers take it out after success or error. Any toggle between those two moments reaches a false condition and does nothing. The listener is not told, and nothing records that the user asked for something.

Blocking a second request while one is running is sensible in itself, because a save and an unsave of the same offer could otherwise overtake each other. What is wrong is that the block also forgets the user's intent. So I want to keep the rule of one running request per offer and add a memory of what should happen afterwards.

Take an offer with id "42", isSaved false, at position 3, on a fresh delegate where requestCount is -1. Under the present lines the first tap adds "42", raises requestCount to 0 and runs the save use case. The second tap finds "42" in savedOfferIds and is dropped. On success the listener gets onOfferUpdated with the offer saved, position 3 and count 0, and that is the end. The offer stays saved, although the user tapped twice to get back to unsaved.

With the new behaviour the first tap is the same. The second tap stores a follow-up whose target is isSaved false. When the save succeeds, the listener still gets the saved offer with position 3 and count 0, and then the follow-up starts, raises requestCount to 1 and runs the unsave use case. When that succeeds, the listener gets the offer with isSaved false, position 3 and count 1. The final state matches the last tap.

The target of the follow-up needs care. The list probably keeps showing the old model until onOfferUpdated arrives, so the second tap most likely passes an offer that still says isSaved false. Negating that flag would ask for a second save. I therefore negate the target of the running toggle, and use the passed offer's own flag only when nothing is running. This also gives the right answer if a caller has already flipped its model before the result is in.

That is why a set of ids is no longer enough. I replace savedOfferIds with runningToggles, a map from offer id to the toggle being sent, and put followUpToggles beside it for the one toggle that may wait. Each entry is an OfferToggle holding the target offer, the position and the OfferSavingInfo. A single map with a mutable follow-up inside each entry would also work, but two maps keep the questions "is something running" and "is something waiting" separate.

One waiting toggle per offer is sufficient, because only two states exist. A third tap while the save is running means the user wants the offer saved after all, and the running request already leads there. So a tap that finds a follow-up just removes it and sends nothing. A real queue would replay every tap as its own request, producing extra traffic and tracking for states nobody wants in the end.

I considered cancelling the running request and sending the opposite one at once. The only cancellation in the code is dispose on a whole use case, as reset does it, and that probably affects requests for other offers too. A disposed save may also have reached the server already, so the real state would be uncertain. Waiting for the result is slower by one round trip, but each request then starts from a known state.

Failure needs different treatment from success. If the save of "42" fails, the offer is still unsaved, which is exactly what the waiting follow-up asks for, so sending an unsave would be pointless. The error path therefore reports onOfferActionFailed with the position and discards the follow-up. The same holds in mirror image: when an unsave fails, the offer is still saved, and a waiting save has nothing left to do.

On success I report the intermediate state instead of hiding it. The listener then knows what has been confirmed, and if the follow-up fails later, onOfferActionFailed refers to an offer whose last reported state is the true one. The cost is that the list may briefly show the saved state before it flips back. The order matters as well: the callback runs before the follow-up starts, so requestCount has not yet been raised for the follow-up when the first result is reported. If the listener calls reset inside that callback, the follow-up is already gone and nothing is sent.

The follow-up takes its position, tracking data and displayed job ids from the tap that caused it, not from the first tap. The list may have shifted in between, and tracking should describe the action that really happened. The fallback to the default trackingSource is also resolved at that tap, because the OfferSavingInfo is built there. Only the sending is delayed.

Sending moves into startToggle, because both a direct tap and a finished request now need it. It registers the toggle before calling execute, just as the id is added before execute today, so a use case that delivers its result immediately still finds its entry. A follow-up always runs on the other use case from the one that has just succeeded, so no use case is restarted from inside its own success callback. The release of an offer sits in releaseOffer, which clears both maps and returns the waiting toggle; success starts it and error ignores it.

reset has to clear followUpToggles together with runningToggles. Otherwise a leftover follow-up would make the next tap on that offer look like a cancellation, and the tap would be lost. The public methods, the listener calls and both subscriber classes keep their names and parameters. A module binds the interface to this class and an injector constructs it directly from its use cases, and neither is affected. The comments about the pending ids and about what requestCount counts need rewording.

Tests should pin down the double tap in both directions, checking that the opposite use case runs only after success and that the reported counts are 0 and then 1. A second tap passing the unchanged model should be the main case, with a variant passing a flipped one. Three taps should lead to a single request. A failure with a waiting follow-up should give one onOfferActionFailed and no further request. After reset with a follow-up waiting, the next tap should send a request straight away, and two different offers should not influence each other's follow-ups.

@@ -2,9 +2,10 @@
  * Toggles an offer's saved state by running the save or unsave use case, and forwards listing
  * updates and results to a registered listener. listenForChangeJobsEvents must run first, because
  * it sets the lateinit listener and default tracking source that the toggle and the result
- * observers read. While a request is pending, the offer's id stays in savedOfferIds and blocks
- * another toggle of that offer until success or error removes it. reset disposes all three use
- * cases and clears the pending ids.
+ * observers read. Only one request per offer runs at a time. Toggling an offer while its request
+ * runs stores a follow-up that reverses the request once it has succeeded, and toggling it again
+ * cancels that follow-up. An error drops the follow-up. reset disposes all three use cases and
+ * clears the running and the waiting toggles.
  */
 package com.stepstone.base.presentation
 
@@ -29,22 +30,38 @@
 ) : SavingOfferOnListFunctionalityDelegate {
 
     /**
-     * Starts at -1, so the first toggle raises it to 0. It counts toggles started, reset leaves it
-     * unchanged, and each successful update passes it to the listener.
+     * Starts at -1, so the first request raises it to 0. It counts requests started, follow-ups
+     * included, reset leaves it unchanged, and each successful update passes it to the listener.
      */
     private var requestCount = -1
     private lateinit var trackingSource: SearchSource
     private lateinit var savingOfferEventsListener: SavingOfferOnListFunctionalityDelegate.SavingOfferEventsListener
-    private val savedOfferIds: HashSet<String> = hashSetOf()
+
+    /** The toggle whose request is running, by offer id. */
+    private val runningToggles: HashMap<String, OfferToggle> = hashMapOf()
+
+    /**
+     * The toggle to start once the running request of the same offer has succeeded, by offer id.
+     * An offer has an entry here only while it also has one in runningToggles.
+     */
+    private val followUpToggles: HashMap<String, OfferToggle> = hashMapOf()
 
     companion object
 
     /**
-     * False for a null offer or for one whose id is still pending, so repeated calls for the same
-     * offer send only one request.
+     * Sends the request for the toggle. The toggle is registered before execute is called, so a
+     * result that arrives immediately can already release it.
      */
-    private fun isSaveAllowed(offerModel: OfferModel?): Boolean =
-        null != offerModel && !savedOfferIds.contains(offerModel.offerId)
+    private fun startToggle(toggle: OfferToggle) {
+        val offer = toggle.targetOffer
+        runningToggles[offer.offerId] = toggle
+        requestCount++
+        if (offer.isSaved) {
+            saveOfferUseCase.execute(SaveOfferSubscriber(offer, toggle.position), toggle.savingInfo)
+        } else {
+            unsaveOfferUseCase.execute(UnsaveOfferSubscriber(offer, toggle.position), toggle.savingInfo)
+        }
+    }
 
     override fun changeOfferSavedStatus(
         offer: OfferModel?,
@@ -54,30 +71,30 @@
         trackingSource: SearchSource?,
         globalTrackingExcludedTrackers: Set<TrackingProvider>
     ) {
-        if (isSaveAllowed(offer)) {
-            offer?.let {
-                savedOfferIds.add(it.offerId)
-                requestCount++
-                val updatedOfferItem = it.copy(isSaved = !it.isSaved)
-                val offerSavingInfo = OfferSavingInfo(
-                    updatedOfferItem,
+        // If a follow-up is waiting, this toggle only cancels it, because the running request
+        // already leads to the state the user wants.
+        if (offer != null && followUpToggles.remove(offer.offerId) == null) {
+            val runningToggle = runningToggles[offer.offerId]
+            // The passed offer may still have the state from before the running request, so a
+            // follow-up reverses the target of that request instead.
+            val isSavedBefore = runningToggle?.targetOffer?.isSaved ?: offer.isSaved
+            val targetOffer = offer.copy(isSaved = !isSavedBefore)
+            val toggle = OfferToggle(
+                targetOffer,
+                position,
+                OfferSavingInfo(
+                    targetOffer,
                     trackingInfo,
                     trackingSource ?: this.trackingSource,
                     globalTrackingExcludedTrackers,
                     position,
                     displayedJobIds
                 )
-                if (it.isSaved) {
-                    unsaveOfferUseCase.execute(
-                        UnsaveOfferSubscriber(updatedOfferItem, position),
-                        offerSavingInfo
-                    )
-                } else {
-                    saveOfferUseCase.execute(
-                        SaveOfferSubscriber(updatedOfferItem, position),
-                        offerSavingInfo
-                    )
-                }
+            )
+            if (runningToggle == null) {
+                startToggle(toggle)
+            } else {
+                followUpToggles[offer.offerId] = toggle
             }
         }
     }
@@ -98,10 +115,27 @@
         saveOfferUseCase.dispose()
         unsaveOfferUseCase.dispose()
         updatedSavedJobUseCase.dispose()
-        // Clearing the ids after disposal lets offers with cancelled requests be toggled again,
-        // since a disposed request may never reach the observer that would remove them.
-        savedOfferIds.clear()
+        // Clearing the toggles after disposal lets offers with cancelled requests be toggled again,
+        // since a disposed request may never reach the observer that would release them.
+        runningToggles.clear()
+        followUpToggles.clear()
     }
+
+    /**
+     * Ends the running toggle of the offer and returns the follow-up that was waiting for it, if
+     * any. The follow-up is no longer stored afterwards.
+     */
+    private fun releaseOffer(offerId: String): OfferToggle? {
+        runningToggles.remove(offerId)
+        return followUpToggles.remove(offerId)
+    }
+
+    /** A requested change, where targetOffer already has the saved state to be reached. */
+    private class OfferToggle(
+        val targetOffer: OfferModel,
+        val position: Int,
+        val savingInfo: OfferSavingInfo
+    )
 
     internal inner class ListingObserver : EmptyObserver<ListingModel>() {
         override fun onNext(listing: ListingModel) {
@@ -111,8 +145,8 @@
 
     /**
      * On success it reports the offer as saved, with the current request count. On error it
-     * reports the position as failed. Both paths release the offer id so the offer can be toggled
-     * again.
+     * reports the position as failed. Both paths release the offer. Success then starts a waiting
+     * follow-up, while an error drops it, because the offer is still in the state it asks for.
      */
     inner class SaveOfferSubscriber internal constructor(
         private val listingItemModel: OfferModel,
@@ -121,13 +155,13 @@
         override fun onSuccess(result: ListingModel) {
             val updatedOfferItem = listingItemModel.copy(isSaved = true)
             savingOfferEventsListener.onOfferUpdated(updatedOfferItem, position, requestCount)
-            savedOfferIds.remove(listingItemModel.offerId)
+            releaseOffer(listingItemModel.offerId)?.let { startToggle(it) }
         }
 
         override fun onError(throwable: Throwable) {
             Timber.e(throwable, "Could not save an offer!: " + listingItemModel.offerId)
             savingOfferEventsListener.onOfferActionFailed(position)
-            savedOfferIds.remove(listingItemModel.offerId)
+            releaseOffer(listingItemModel.offerId)
         }
     }
 
@@ -141,13 +175,13 @@
         override fun onSuccess(result: ListingModel) {
             val updatedOfferItem = listingItemModel.copy(isSaved = false)
             savingOfferEventsListener.onOfferUpdated(updatedOfferItem, position, requestCount)
-            savedOfferIds.remove(listingItemModel.offerId)
+            releaseOffer(listingItemModel.offerId)?.let { startToggle(it) }
         }
 
         override fun onError(throwable: Throwable) {
             Timber.e(throwable, "Could not unsave offer!: " + listingItemModel.offerId)
             savingOfferEventsListener.onOfferActionFailed(position)
-            savedOfferIds.remove(listingItemModel.offerId)
+            releaseOffer(listingItemModel.offerId)
         }
     }
 }
